Click debouncing on the icon-and-label button can only be turned on from the layout XML. A button built in code with the one-argument constructor can never debounce. Screens that want to switch debouncing on or off at runtime, for example while a request is pending, have no way to do it either. There should be a public way to enable or disable debouncing from code. Switching it must also apply to a click listener that is already installed, so callers need not care about call order. Buttons configured only through XML must behave exactly as today.

Today `delayClicks` is a private boolean. Only the attribute constructor assigns it, from index 7 of the `CustomViewAttrs.MyState` array. The overridden `setOnClickListener` reads it once, at the moment a listener arrives. If the flag is set, it hands `super.setOnClickListener` a `new DebouncedClickListener(this, l)`. Otherwise it passes `l` straight through. The one-argument constructor leaves the flag false, and nothing can change it afterwards. Unlike `disableDuration`, which has `setDisableDuration`, the debounce switch has no setter at all. That asymmetry is the gap. Several arena screens already call `setDisableDuration(15000)` before `setOnClickListener`, so tuning from code is clearly an expected use of this class.

Adding a plain setter for the flag is not enough. The wrapping decision is made inside `setOnClickListener` and then forgotten. Flipping the flag after a listener is installed would have no effect until the next `setOnClickListener` call. So the button has to remember the listener exactly as the caller gave it. I plan to keep it in a new private field, `clickListener`. All of the wrap-or-pass-through logic goes into one private method, `applyClickListener`. Both the override and the new public `setDelayClicks(boolean)` call that method. A matching `isDelayClicks()` lets screens query the current state. I keep the existing `delayClicks` field rather than inventing a second flag, so the XML path and the code path share one source of truth.

I considered an alternative: find the current listener on the view and unwrap it. The view does not expose its listener, and unwrapping a `DebouncedClickListener` would depend on that class's internals, which live elsewhere. Storing the raw listener is simpler and self-contained. `DebouncedClickListener` receives `this`, so it probably reads `disableDuration` from the button when a click happens. If so, the order of `setDisableDuration` relative to the new setter does not matter either.

The constructor stays as it is. It still assigns `delayClicks = a.getBoolean(7, false)` directly instead of calling the new setter. This matters for one case. The `View` super constructor may install a listener for an `android:onClick` attribute before the XML flag is read. Going through the setter would suddenly wrap that listener. Direct assignment keeps today's behaviour for every XML-configured button. Because `clickListener` has no field initializer, a listener stored during the super constructor is not reset afterwards.

Edge cases for `setDelayClicks`. If the value does not change, it returns immediately, so nothing is rebuilt. When turning debouncing on with no listener stored, it does nothing. Installing a wrapper around null would call `super.setOnClickListener` with a non-null object and make the view clickable when the caller never asked for that. When turning debouncing off, it always reapplies, even for a null listener. Passing null to the platform setter clears the listener and makes the view clickable if it was not. This also removes a wrapped null left behind by an earlier `setOnClickListener(null)` while debouncing was on. That earlier call still wraps null exactly as today, because `applyClickListener` keeps the original unconditional wrap. One limitation remains. If debouncing is switched off while a debounced click is still in its disabled window, the wrapper probably re-enables the button itself when its timer fires. I leave that alone.

Here is an example. A button is created with `new ImageTextButton(context)`, then `setOnClickListener(l)` is called, then `setDelayClicks(true)`. Today the last call does not exist, and every tap reaches `l` undebounced. With the change, `setDelayClicks(true)` reinstalls `l` inside a `DebouncedClickListener` using the default `disableDuration` of 3000. Calling the two in the reverse order gives the same result through the override.

A second example is a button in XML with delayClicks true, followed by `setDisableDuration(15000)` and `setOnClickListener(new RefreshClickListener(this))`, as the group leader screen does. Today that wraps once. With the change it wraps once through `applyClickListener`. The behaviour is identical, and every existing caller compiles unchanged. Only the header comment at the top of the class needs mending, since it currently implies that the flag comes only from XML.

A test should pin down several things. Toggling on after a listener is set produces a debounced click. Toggling off restores direct delivery of every click. Toggling on with no listener leaves the view non-clickable. A button inflated with delayClicks true and an `android:onClick` attribute still behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * A vertical button with an icon above a text label, configured from CustomViewAttrs.MyState in
  * XML: icon, text, colour, pixel size and a delayClicks flag. When delayClicks is set, every click
  * listener is wrapped in a DebouncedClickListener; disableDuration defaults to 3000 ms and can be
- * changed with setDisableDuration.
+ * changed with setDisableDuration. The flag can also be switched in code with setDelayClicks, which
+ * wraps or unwraps the listener that is already installed.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -68,18 +69,37 @@
 		disableDuration = ms;
 	}
 
+	/**
+	 * Turns click debouncing on or off. A listener that is already installed is wrapped or
+	 * unwrapped again at once, so this may be called before or after setOnClickListener.
+	 */
+	public void setDelayClicks(boolean delay) {
+		if (delayClicks == delay)
+			return;
+		delayClicks = delay;
+		if (clickListener != null || !delay)
+			applyClickListener();
+	}
+
+	public boolean isDelayClicks() {
+		return delayClicks;
+	}
+
 	public void setIconResId(int resId) {
 		icon.setImageResource(resId);
 	}
 
 	private boolean delayClicks;
+	/**
+	 * The listener as the caller gave it, kept unwrapped so that it can be wrapped again when
+	 * delayClicks changes.
+	 */
+	private OnClickListener clickListener;
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		if (delayClicks)
-			super.setOnClickListener(new DebouncedClickListener(this, l));
-		else
-			super.setOnClickListener(l);
+		clickListener = l;
+		applyClickListener();
 	}
 
 	/**
@@ -92,4 +112,11 @@
 		} else
 			nameText.setVisibility(View.GONE);
 	}
+
+	private void applyClickListener() {
+		if (delayClicks)
+			super.setOnClickListener(new DebouncedClickListener(this, clickListener));
+		else
+			super.setOnClickListener(clickListener);
+	}
 }
